Starting, switching or ending an action's countdown in the action grid redraws every item, although at most two rows look any different. Each start and each end therefore repeats the full setup of the whole grid just to show or hide one overlay. The spinning ring also keeps animating after its row, or the whole grid, has left the screen, and it stops for good after twenty minutes even if the countdown is still running. Countdown changes should touch only the rows they concern, and the ring should turn exactly as long as a counting row is on screen.

The adapter treats countdown changes in two ways. When the same action goes from one second to the next, setActionCountdownState finds the row and sends a payload, so only the overlay is touched. When the countdown starts, ends or moves to another action, isActionSwitched is true and the method calls notifyDataSetChanged. The header comment says what a full bind does: it picks the icon source, sets the badges, handles the overlay and wires clicks. All of that is repeated for every bound row because one overlay appears or disappears.

That broad refresh is not needed to get the right picture. A countdown marks one action id, so a change of state can alter the look of the row that had the old id and the row that has the new one. Every other row hides its overlay before and after. The payload route already exists and is the right tool; it is only limited to ticks because its short path can show the overlay and write the seconds, but can neither start the ring nor hide anything.

So the first step is to make the payload path able to do everything the overlay needs. I take the overlay branch out of bindFull and put it into one helper, bindCountdown, which compares the item id with countdownUiState and either shows the overlay, writes the seconds and starts the ring, or stops the ring and hides the overlay. bindFull calls it, and so does the payload branch. The two paths then cannot disagree about what a counting row looks like.

With that in place, setActionCountdownState becomes simple. It remembers the old id, stores the new state, and notifies the old row if its id differs from the new one, then the new row if there is one. The state has to be stored before the rows are bound again, because the helper reads the field rather than anything carried in the payload. This also means that several payloads merged into one bind are harmless: the row is drawn from the latest state once.

Take a grid with ids a, b and c and no countdown. Setting b at 5 seconds today makes the old state null and the new one not null, so isActionSwitched is true and all three rows are invalidated. With the new lines oldActionId is null and newActionId is b, so only position 1 gets a payload; its overlay shows 5 and the ring starts. Going to b at 4 sends one payload to position 1 in both versions. Switching to c at 5 today invalidates everything again; now position 1 gets a payload and hides its overlay, and position 2 gets one and shows 5. Setting null then notifies position 2 only.

I considered keeping notifyDataSetChanged and making the bind cheaper, for instance by skipping work when the item is unchanged. That would need each holder to remember what it last displayed, and it would still invalidate the layout of the whole grid. I also considered pushing list changes through the differ by putting the countdown inside the items, but the state is deliberately kept apart from the list, and a copy of the list per second would be a strange price for one number.

The present tick uses indexOfFirst, whereas a full refresh shows the overlay on every row whose id matches. If an id ever appeared twice, dropping the full refresh while keeping indexOfFirst would leave the second row without its overlay, or with a stale one. I therefore notify every matching position. For unique ids this is the same as today, and for an id that is not in the current list nothing is notified, also as today. When such an item arrives later, its full bind reads the stored state and shows the overlay.

The payload branch must keep its caution about mixed payloads. If anything other than the countdown marker is present, or the payload list is empty, the row still gets a full bind. Within the short path I no longer require the item to match the current state, because a row that does not match is exactly the row whose overlay has to be hidden. The null check on the item stays, so an out-of-range position falls through to bindFull as before.

The ring has its own problems. startRingRotation builds one long animation of 600 turns at 2000 ms each. From 0 degrees it runs to 216000 degrees over 1,200,000 ms, which is twenty minutes. Once it has finished, a tick at, say, 1,260,000 ms updates the number but leaves the ring frozen, because the tick path does not touch the ring. One turn repeated without end has no such limit: from 0 it goes to 360 and begins again, and the two angles look identical, so there is no visible seam.

The other problem is where it runs. The animator is stopped by the non-matching branch of a bind and, according to the header, on recycling. A row that has scrolled off can sit in the list's view cache for a while without being recycled, and a grid whose screen goes away does not necessarily recycle its rows at all. In both cases the animator keeps producing frames for a view nobody sees, for up to the rest of its twenty minutes. With an endless animation this would be worse, so the two changes belong together.

The adapter offers attach and detach callbacks for rows, but as I understand them they follow children being added to and removed from the list, not the list itself leaving the window. An attach listener on itemView covers both situations, so the holder registers one when it is created. Detaching pauses the ring and attaching resumes it. Because a cached row can return without being bound again, the holder has to remember that rotation is wanted; a private flag, set by startRingRotation and cleared by stopRingRotation, does that.

The order of events matters here. A new row is normally bound before it is attached, so startRingRotation often runs while itemView is not in a window. It then only records the request, and the attach callback starts the animator. A row bound in place by a payload is already attached and starts at once. A repeated call while the animator runs still returns early, so ticks, which now pass through startRingRotation as well, do not restart the turn. Pausing keeps the angle, so a row that comes back continues where it was; stopping resets it to 0. I take the starting angle modulo 360 so that it cannot creep upwards over many pauses.

There is one side effect to keep in mind. Today a countdown start or end also happens to reset everything else a full bind sets, such as the clickable flags, the click listeners and setImageTouchBlocked(false). If some code outside relies on that accidental reset, it would notice the difference. I think this is unlikely, since list changes go through the differ and bind rows on their own, but uses of setImageTouchBlocked should be checked.

Tests should pin the notifications first: with an adapter data observer and the ids a, b and c, starting on b reports a change at position 1 only, switching to c reports 1 and 2, ending reports 2, and an unknown id reports nothing. A second group should bind a holder with the countdown payload and check that the overlay appears with the seconds for a match and is hidden for a mismatch, without the name text being rewritten. For the ring, a test that attaches, detaches and reattaches a counting row should see rotation advance, hold still and advance again, and a row that has stopped counting should remain at 0 after being reattached.

@@ -2,9 +2,10 @@
  * Shows a grid of action items whose list lives in an AsyncListDiffer that updateData fills, while
  * a separate countdown state from setActionCountdownState marks at most one item as counting down.
  * Each full bind picks the icon source, shows or hides the badges, shows or clears the countdown
- * overlay and wires clicks to the listener. A countdown tick for the same item is sent as a
- * payload and only rewrites the seconds. Each holder owns a ring animator and an image touch
- * listener; the animator is stopped when the row is unbound or recycled.
+ * overlay and wires clicks to the listener. Every countdown change (start, tick, switch, end) is
+ * sent as a payload to the rows it concerns and only rebinds their overlay. Each holder owns a
+ * ring animator and an image touch listener; the animator runs only while a counting row is
+ * attached to the window, and is stopped when the row stops counting or is recycled.
  */
 package com.quameza.boosterpilot.ui.component.maincontrol
 
@@ -66,32 +67,34 @@
     /**
      * 更新“动作倒计时动画”覆盖层状态。
      *
-     * 说明：同一动作项的每秒更新使用 payload 做局部刷新，其余情况全量刷新。
+     * 说明：开始、每秒更新、切换、结束都只用 payload 刷新受影响的动作项，其余条目不重新绑定。
      */
     fun setActionCountdownState(state: ActionItemCountdownUiState?) {
-        val oldState = countdownUiState
+        val oldActionId = countdownUiState?.actionComponentId
+        val newActionId = state?.actionComponentId
+        // Stored before any row is notified, because the rebind reads this field.
         countdownUiState = state
-        val oldActionId = oldState?.actionComponentId
-        val newActionId = state?.actionComponentId
-        // The action counts as switched when exactly one of old or new is null, or when the ids
-        // differ. Example: null to "a" is a switch and refreshes everything; "a" at 5s to "a" at
-        // 4s is not a switch and goes on as a tick.
-        val isActionSwitched = (oldState == null) != (state == null) || oldActionId != newActionId
-        if (isActionSwitched) {
-            // 进入/退出、或切换不同动作项：直接全量刷新即可（这些都不应该被误判为每秒滴答）。
-            notifyDataSetChanged()
-            return
-        }
-
-        // Reaching here with a null state means old and new were both null, so nothing changed.
-        if (state == null) {
-            return
-        }
-
-        // If the item is not in the current list, indexOfFirst gives -1 and no row is refreshed.
-        val position = differ.currentList.indexOfFirst { it.id == state.actionComponentId }
-        if (position >= 0) {
-            notifyItemChanged(position, PAYLOAD_COUNTDOWN_TICK)
+
+        // 结束或切换：旧动作项需要清掉覆盖层。
+        // Example: "a" to "b" refreshes both rows; "a" at 5s to "a" at 4s refreshes only "a".
+        if (oldActionId != null && oldActionId != newActionId) {
+            notifyCountdownChanged(oldActionId)
+        }
+        // 开始、切换或每秒更新：新动作项显示覆盖层并刷新秒数。
+        if (newActionId != null) {
+            notifyCountdownChanged(newActionId)
+        }
+    }
+
+    /**
+     * Refreshes the countdown overlay of every row with this id. An id that is not in the current
+     * list refreshes nothing; its row reads the state in its full bind once it arrives.
+     */
+    private fun notifyCountdownChanged(actionId: String) {
+        differ.currentList.forEachIndexed { index, item ->
+            if (item.id == actionId) {
+                notifyItemChanged(index, PAYLOAD_COUNTDOWN)
+            }
         }
     }
 
@@ -106,22 +109,17 @@
     }
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The short path runs only when every payload is a tick; an empty or mixed payload list
-        // falls through to a full bind.
-        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTDOWN_TICK }) {
-            val state = countdownUiState
+        // The short path runs only when every payload is a countdown change; an empty or mixed
+        // payload list falls through to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTDOWN }) {
             val item = differ.currentList.getOrNull(position)
-            if (state != null && item != null && item.id == state.actionComponentId) {
-                // The ring is not touched here; the full bind that ran when this action became
-                // current already started it.
-                holder.actionCountdownOverlay.isVisible = true
-                holder.actionCountdownSeconds.text = state.remainingSeconds.toString()
+            if (item != null) {
+                // A row that no longer matches the state is handled here too: its overlay is hidden.
+                bindCountdown(holder, item)
                 return
             }
         }
 
-        // This also runs when the ticked row no longer matches the state, and the full bind then
-        // hides that row's overlay.
         bindFull(holder, position)
     }
 
@@ -167,22 +165,8 @@
                 holder.vipTag.isVisible = false
             }
             holder.textView.text = it.name
-            // 动作项倒计时覆盖层：
-            // - 命中当前动作项才显示覆盖层并转动圆环；
-            // - 未命中清掉覆盖层，避免动画残留导致误导。
-            val countdownState = countdownUiState
-            // startRingRotation returns early while its animator runs, so repeated full binds of
-            // the same item keep the ring turning instead of restarting it.
-            if (countdownState != null && it.id == countdownState.actionComponentId) {
-                holder.actionCountdownOverlay.isVisible = true
-                holder.actionCountdownSeconds.text = countdownState.remainingSeconds.toString()
-                holder.startRingRotation()
-            } else {
-                // Stopping also resets the ring to 0 degrees, so a reused holder shows no leftover
-                // angle.
-                holder.stopRingRotation()
-                holder.actionCountdownOverlay.isVisible = false
-            }
+            // 倒计时覆盖层：全量绑定与 payload 局部刷新共用同一套逻辑。
+            bindCountdown(holder, it)
         }
         // The listener captures the item from this bind; each bind replaces it, so a reused holder
         // never reports an older item.
@@ -211,6 +195,26 @@
     }
 
     /**
+     * 动作项倒计时覆盖层：
+     * - 命中当前动作项才显示覆盖层并转动圆环；
+     * - 未命中清掉覆盖层，避免动画残留导致误导。
+     */
+    private fun bindCountdown(holder: GridViewHolder, item: AgentUiComponent) {
+        val state = countdownUiState
+        if (state != null && item.id == state.actionComponentId) {
+            holder.actionCountdownOverlay.isVisible = true
+            holder.actionCountdownSeconds.text = state.remainingSeconds.toString()
+            // Has no effect while the ring already turns, so each tick may pass through here.
+            holder.startRingRotation()
+        } else {
+            // Stopping also resets the ring to 0 degrees, so a reused holder shows no leftover
+            // angle.
+            holder.stopRingRotation()
+            holder.actionCountdownOverlay.isVisible = false
+        }
+    }
+
+    /**
      * Cancels the animator so a recycled holder does not keep rotating a view that is no longer
      * bound.
      */
@@ -238,6 +242,12 @@
         private var ringRotationAnimator: ObjectAnimator? = null
 
         /**
+         * True between startRingRotation and stopRingRotation, also while the row is detached and
+         * no animator runs. A cached row can come back without a new bind and resumes from this.
+         */
+        private var isRingRotationRequested = false
+
+        /**
          * 默认触摸逻辑（ImageView 的按下反馈 + 手动 performClick）。
          *
          * 这里把“默认触摸逻辑”缓存成一个 listener，并提供 setImageTouchBlocked 来切换，
@@ -265,6 +275,18 @@
         }
 
         init {
+            // 圆环只在条目附着到窗口时转动。
+            // Listening on itemView covers both a row scrolled out into the view cache and the
+            // whole list leaving the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeRingRotation()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pauseRingRotation()
+                }
+            })
             // 初始状态恢复默认点击反馈逻辑
             imageView.setOnTouchListener(defaultImageTouchListener)
         }
@@ -284,7 +306,21 @@
             }
         }
 
+        /**
+         * Requests the rotation. A row is usually bound before it is attached; in that case the
+         * attach listener starts the animator.
+         */
         fun startRingRotation() {
+            isRingRotationRequested = true
+            if (itemView.isAttachedToWindow) {
+                resumeRingRotation()
+            }
+        }
+
+        private fun resumeRingRotation() {
+            if (!isRingRotationRequested) {
+                return
+            }
             // A running animator is kept, so the ring keeps its current angle across rebinds.
             if (ringRotationAnimator?.isRunning == true) {
                 return
@@ -295,27 +331,36 @@
             val ring = actionCountdownRing
             // Starting from the current rotation avoids a visible jump when a new animator
             // replaces a stopped one.
-            val startRotation = ring.rotation
-            // 600 圈，每圈 2 秒
-            val endRotation = startRotation + 360f * 600f
-
-            // Example: 360 × 600 = 216000 degrees over 2000 ms × 600 = 1,200,000 ms, which is
-            // about 20 minutes at a steady speed.
+            val startRotation = ring.rotation % 360f
+            // 每圈 2 秒，无限循环
+            // The end of a turn looks the same as its start, so the repeat shows no seam.
+            val endRotation = startRotation + 360f
+
             ringRotationAnimator = ObjectAnimator.ofFloat(
                 ring,
                 View.ROTATION,
                 startRotation,
                 endRotation,
             ).apply {
-                duration = 2000L * 600
+                duration = 2000L
+                repeatCount = ObjectAnimator.INFINITE
                 interpolator = LinearInterpolator()
                 start()
             }
         }
 
-        fun stopRingRotation() {
+        /**
+         * Ends the animator but keeps both the request and the angle, so resumeRingRotation goes
+         * on from where the ring stood.
+         */
+        private fun pauseRingRotation() {
             ringRotationAnimator?.cancel()
             ringRotationAnimator = null
+        }
+
+        fun stopRingRotation() {
+            isRingRotationRequested = false
+            pauseRingRotation()
             actionCountdownRing.rotation = 0f
         }
 
@@ -348,7 +393,7 @@
         /**
          * onBindViewHolder compares payloads against this value by equality.
          */
-        private const val PAYLOAD_COUNTDOWN_TICK = "countdown_tick"
+        private const val PAYLOAD_COUNTDOWN = "countdown"
     }
 
     /**
